When the start-page or push-token tests fail, the failures say almost nothing. The start-page assertions do not say which network state was being checked. The push-token checks fail as bare "assertion failed" errors, without the log lines that were written, the scripts the WebView received, or the token that was handed out. Failures should carry that context so they can be diagnosed without rerunning under a debugger.

The start-page test builds three activities in a row, one for each network state: connected, disconnected and no active network. It checks each with an unlabelled assertEquals. If the disconnected case regresses, the report shows only an expected and an actual URL. Nothing says which of the three activities produced it, and two of the three expect the same offline URL. The offline-page check is a bare assertTrue on a contains call. A broken link in the asset therefore fails with no message at all.

The push-token test is worse, because its waits are silent by design. idleUntil returns quietly when time runs out, and the test then asserts. The assertTrue on failed.getAsBoolean() carries no message. If the "getInstanceId failed" line never appears under the ContentValues tag, the report does not show what was logged there instead, such as a differently worded failure or nothing at all. The same goes for assertTrue(web.scripts.isEmpty()): if scripts were injected without Play services, the test does not show which ones. The final assertEquals already prints both lists. But it reads the expected token from services.tokens().get(0), so a reader cannot tell whether the first token was wrong or whether several were issued.

I want to give every one of these assertions a message that describes the case and the data seen. I do not want to change any condition. One alternative would be to make idleUntil fail or log on timeout. Its comment, though, makes callers responsible for asserting afterwards. It is also used once deliberately as a negative wait, the two-second one that must run out, so a timeout there is not a failure. The diagnostics therefore belong at the assertions. For the log check, I collect the msg fields of ShadowLog.getLogsForTag("ContentValues") into a list with Collectors.toList(), which needs a java.util.stream.Collectors import. The scripts list and services.tokens() are probably plain lists whose toString shows their contents, so they can be appended directly. In the offline-page check, I read the page into a local first so the condition stays identical.

Every check keeps its condition and expected values: same URLs, same script list, same emptiness and log checks. Only the failure text changes. The message strings are built even when the assertions pass. That is cheap, since it is one small stream over the log and two list toStrings. If the activity starts with the offline page while a network is connected, the first assertion's failure now begins with "start page with a connected network" before the expected and actual URLs. Before, it showed only the two URLs.

Suppose the token request fails with a different log text. Today the first assertTrue fails with a null message. With the new lines it reads "no 'getInstanceId failed' log under ContentValues; logged: [...]" and lists whatever messages were recorded. Suppose instead a third script arrives after the foreign page. The final failure now also names the tokens handed out, which shows whether the unexpected script carried a second token.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import playservices.PlayServices;
 
@@ -136,14 +137,18 @@
     @Test
     public void startPageIsTheSiteWhenConnectedElseTheBundledOfflinePage() throws Exception {
         changeNetwork(NetworkInfo.State.CONNECTED);
-        assertEquals(SITE, webView(Robolectric.setupActivity(MainActivity.class)).getLastLoadedUrl());
+        assertEquals("start page with a connected network",
+                SITE, webView(Robolectric.setupActivity(MainActivity.class)).getLastLoadedUrl());
         changeNetwork(NetworkInfo.State.DISCONNECTED);
-        assertEquals(OFFLINE, webView(Robolectric.setupActivity(MainActivity.class)).getLastLoadedUrl());
+        assertEquals("start page with a disconnected network",
+                OFFLINE, webView(Robolectric.setupActivity(MainActivity.class)).getLastLoadedUrl());
         changeNetwork(null);
-        assertEquals(OFFLINE, webView(Robolectric.setupActivity(MainActivity.class)).getLastLoadedUrl());
+        assertEquals("start page with no active network",
+                OFFLINE, webView(Robolectric.setupActivity(MainActivity.class)).getLastLoadedUrl());
         // The offline page must link back to SITE so the rider can return once online.
         try (InputStream page = app.getAssets().open("offline.html")) {
-            assertTrue(new String(page.readAllBytes(), "UTF-8").contains("href=\"" + SITE + "\""));
+            String html = new String(page.readAllBytes(), "UTF-8");
+            assertTrue("offline.html has no link back to " + SITE, html.contains("href=\"" + SITE + "\""));
         }
     }
 
@@ -165,8 +170,11 @@
         BooleanSupplier failed = () -> ShadowLog.getLogsForTag("ContentValues").stream()
                 .anyMatch(log -> log.msg.equals("getInstanceId failed"));
         idleUntil(30, failed);
-        assertTrue(failed.getAsBoolean());
-        assertTrue(web.scripts.isEmpty());
+        // On failure, show what was logged under the tag instead of a bare assertion error.
+        assertTrue("no 'getInstanceId failed' log under ContentValues; logged: "
+                + ShadowLog.getLogsForTag("ContentValues").stream().map(log -> log.msg).collect(Collectors.toList()),
+                failed.getAsBoolean());
+        assertTrue("scripts injected without Play services: " + web.scripts, web.scripts.isEmpty());
 
         // From here token requests are answered, and the services record the token they hand out.
         PlayServices services = PlayServices.install(app);
@@ -178,8 +186,9 @@
         idleUntil(30, () -> web.scripts.size() >= 2);
         idleUntil(2, () -> web.scripts.size() > 2); // the other site's answer would have come by now
         // Order matters: the token is stored before the device model.
-        assertEquals(List.of("localStorage.setItem('fcm_token','" + services.tokens().get(0) + "');",
-                "localStorage.setItem('device','" + Build.MODEL + "');"), web.scripts);
+        assertEquals("scripts after the foreign page and the offline page; tokens handed out: " + services.tokens(),
+                List.of("localStorage.setItem('fcm_token','" + services.tokens().get(0) + "');",
+                        "localStorage.setItem('device','" + Build.MODEL + "');"), web.scripts);
     }
 
     /**
